On the guest goods screen, the chosen category tab is forgotten whenever the screen is rebuilt. A guest who taps 销量排行 and then rotates the device, or comes back after the view has been torn down, finds 全部商品 highlighted again. The chosen tab should stay selected when the fragment's view is created again, and also when the system recreates the fragment from its saved state. A first visit should still start on the first tab, and the tabs should look and respond to taps exactly as they do now.

The selected category lives in the wrong place. The tab adapter is an anonymous object created inside initView, and its `index` field starts at 0. Every pass through initView builds a fresh adapter with a fresh `index`, so the selection can never last longer than one view. Since onViewCreated is what calls initView, each new view puts the highlight back on the first entry.

There are two separate ways to lose the choice. In one, the fragment instance survives but its view is destroyed and built again, as happens with a detach and reattach or a return from the back stack. In the other, the instance itself is replaced, as on a rotation or after the process is killed. In that case only what went into the saved state bundle comes back, and nothing puts the tab position there. A proper answer has to cover both.

For the first case the position should belong to the fragment. I make it a private `selectedTab` field, initially 0, and let the adapter read and write it through the enclosing class. A new adapter built for a new view then draws the right row on its first bind, with no extra call to push a selection into it. A copy in the adapter synchronised with one in the fragment would leave two values that can disagree, so the adapter's own field goes away entirely.

For the second case I write the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, before any view exists. From then on the field is the only authority, so rebuilding the view later never consults a bundle that might be older than the guest's last tap. It also means the value is in place before initView attaches the adapter.

Keeping the position in the fragment matters for saving too. `tabAdapter` is a lateinit property that is only set in initView, and the system can ask a fragment to save its state when it has never had a view, for instance while it sits on the back stack after a restore. If saving had to ask the adapter for its index, that path would throw. An Int field with an initial value can be saved at any time, and a restored value that was never shown is simply written out again.

I considered saving the entry's id instead of its position. An id would survive a reordering of the tabs, but the screen has just two fixed entries built in the same order every time, and both the drawing and the click handling already work in positions. Translating between ids and positions would add a lookup and a fallback for a problem this screen does not have. If the categories ever come from a server, that choice deserves another look.

Every comparison in bindViewHolder refers to `index`, so that block has to change in any case. At present it runs one if chain for the background and a second if for the selected flag and bold text. What the first chain really asks is how far the row is from the selected one, so I express it as a `when` on `position - selectedTab`. A difference of 1 is the row below and keeps ic_category_index_1, 0 is the selected row with corners_white_left_bg, -1 is the row above with ic_category_index_2, and anything else stays transparent. The selected flag and the bold setting then share one boolean.

Take a guest who taps 销量排行, which is position 1, and then rotates. Under the present lines the rebuilt adapter has `index` 0, so row 0 is drawn selected and bold with the white background, and row 1 satisfies `position - 1 == index` and gets ic_category_index_1. Under the new lines the bundle carries 1 and onCreate puts it into `selectedTab`. Row 0 then has a difference of -1 and gets ic_category_index_2, while row 1 has a difference of 0 and is white, selected and bold, just as it looked before the rotation.

On a first visit nothing differs. The bundle is null, `selectedTab` stays 0, row 0 is white and bold, and row 1 gets ic_category_index_1, as now. A bundle without the key gives 0 from getInt, which is the same starting point. Tapping a tab still stores the position and calls notifyDataSetChanged, and I keep that full redraw because the neighbouring rows change their backgrounds along with the selected one. With two rows there is nothing worth gaining from finer notifications.

TempMainActivity keeps the fragment in a nullable `goodsFragment` field. After the activity is recreated that field starts empty, so it still has to be checked that the activity picks up the instance the fragment manager restored and does not build another one. A second instance would start on the first tab because it has no saved state of its own. That would be a matter for the activity; the fragment does its part by saving and restoring correctly. The activity test that expects no TempGoodsFragment among the fragments should be unaffected, since nothing here alters when the fragment is created.

Three comments would become false and need to follow the code. The overview at the top says the adapter keeps the selected row in its own index field, the drawing example speaks of index 1, and the note above the tab list promises that entry 0 is selected. The last one now holds only for a first visit, so it has to mention the remembered entry as well.

A test should pin down both routes. One launches the fragment, clicks the second tab, recreates it through saved state, and checks that row 1 is selected and row 0 is not. Another detaches and reattaches the same instance and expects the same result. A third opens the screen with no state and checks that row 0 is selected. It is also worth saving and restoring twice in a row without a tap in between, to show that the position is carried forward and does not decay to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the guest-mode goods screen: a left column of category tabs and a goods list, with no
- * data loaded from anywhere. The tab adapter keeps the selected row in its own index field, and
+ * data loaded from anywhere. The fragment holds the selected tab position and puts it in its saved
+ * state, so the choice outlives both the view and the instance. The tab adapter reads it, and
  * each tab click redraws every row so the selected row and its two neighbours get their shaped
  * backgrounds. The goods list starts from an empty list and supplies its own empty-state layout.
  * The search bar and cart icon both go to onClick, which only opens the guest login dialog.
@@ -29,12 +30,33 @@
  */
 class TempGoodsFragment : BaseFragment() {
 
+    companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    /**
+     * Selected tab position, starting at 0 so the first entry is selected on a first visit. It is
+     * kept here and not in the tab adapter, because initView creates a new adapter for every new
+     * view.
+     */
+    private var selectedTab = 0
+
     /**
      * Both adapters are created in initView, so neither can be touched before onViewCreated has
      * run.
      */
     private lateinit var tabAdapter: _BaseRecyclerAdapter<IdName>
     private lateinit var adapter: _BaseRecyclerAdapter<GoodsListEntity.Item>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before any view exists. Later views of the same instance use
+        // the field as it stands.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_goods, container, false)
@@ -45,39 +67,40 @@
         initView()
     }
 
+    /**
+     * May run before any view was created, so it relies on the field alone and not on tabAdapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     private fun initView() {
         requireView().findViewById<_LinearLayout>(R.id.layout_search).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_shopCar).setOnClickListener(this)
         tabAdapter = object : _BaseRecyclerAdapter<IdName>(R.layout.item_list_category_tag) {
-            // Selected tab position, starting at 0 so the first entry is selected when the list is
-            // first shown.
-            var index = 0
+            // The selection is read from the fragment, so a new adapter shows the tab that was
+            // chosen before.
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: IdName) {
                 holder.getView<TextView>(R.id.tv_name).text = s.name
                 // Rows just above and below the selected row get their own drawables. For example,
-                // with index 1, row 0 gets ic_category_index_2, row 1 gets the white left-rounded
-                // shape, and row 2 gets ic_category_index_1.
-                if (position - 1 == index) {
-                    holder.getView<View>(R.id.layout_name).setBackgroundResource(R.drawable.ic_category_index_1)
-                } else if (position == index) {
-                    holder.getView<View>(R.id.layout_name).setBackgroundResource(R.drawable.corners_white_left_bg)
-                } else if (position + 1 == index) {
-                    holder.getView<View>(R.id.layout_name).setBackgroundResource(R.drawable.ic_category_index_2)
-                } else {
-                    holder.getView<View>(R.id.layout_name).setBackgroundResource(android.R.color.transparent)
+                // with tab 1 selected, row 0 gets ic_category_index_2, row 1 gets the white
+                // left-rounded shape, and row 2 gets ic_category_index_1.
+                val background = when (position - selectedTab) {
+                    -1 -> R.drawable.ic_category_index_2
+                    0 -> R.drawable.corners_white_left_bg
+                    1 -> R.drawable.ic_category_index_1
+                    else -> android.R.color.transparent
                 }
-                if (position == index) {
-                    holder.rootView.isSelected = true
-                    holder.getView<TextView>(R.id.tv_name).setTextBold(true)
-                } else {
-                    holder.rootView.isSelected = false
-                    holder.getView<TextView>(R.id.tv_name).setTextBold(false)
-                }
+                holder.getView<View>(R.id.layout_name).setBackgroundResource(background)
+                val selected = position == selectedTab
+                holder.rootView.isSelected = selected
+                holder.getView<TextView>(R.id.tv_name).setTextBold(selected)
                 // The listener captures this row's position, and notifyDataSetChanged rebinds
                 // every row, because changing the selection also changes the backgrounds of the
                 // neighbouring rows.
                 holder.rootView.setOnClickListener {
-                    index = position
+                    selectedTab = position
                     notifyDataSetChanged()
 
                 }
@@ -105,7 +128,8 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The tabs are set only after tabAdapter is attached, so the two fixed entries appear at
-        // once with entry 0 selected.
+        // once, with entry 0 selected on a first visit and the remembered entry selected when the
+        // screen is rebuilt.
         val list = ArrayList<IdName>()
         list.add(IdName("", "全部商品"))
         list.add(IdName("5", "销量排行"))
